The invoice details pane only knows the one invoice it was opened with. Someone checking several invoices of an order has to close the pane and pick the next invoice each time, which is slow and makes comparison hard. It should be possible to open the pane on a chosen invoice out of a list and step to the previous or next one while it stays open, with the screen able to tell whether there is one in either direction. If an invoice's details cannot be loaded, the one on display must stay. Opening a single invoice must work as it does today.

Today the only way to put an invoice on screen is showInvoiceDetails, which takes one InvoiceInfo with its details, writes the texts starting with the invoice number, sets the total and finally calls slidingPane.show(view). Nothing about the invoice is remembered: the only field here besides the list and the injected helpers is the view. The presenter therefore cannot know which invoice is on screen, let alone what comes before or after it, and moving on means a fresh call from outside with another invoice.

What is missing is a notion of position within a list. I keep the invoices, the current index and a way to get the details of any one of them, and I add showInvoices as a second entry point that receives all three. The details come through a Callback rather than as ready lists, because the caller would otherwise have to fetch the rows of every invoice up front even if the user only looks at one. Callback is part of JavaFX, which the class already uses, so it brings no new library and does not depend on a particular language level.

The filling code should exist once. The body of showInvoiceDetails becomes a private display method that writes the texts, the rows and the total and then records the position. The two public entry points call it and then show the pane, so showing still comes after everything is filled. Stepping calls display alone. I could have let stepping go through showInvoiceDetails again, but that would ask the sliding pane to show a view that is already open, and whether that is harmless depends on SlidingPane, which I would rather not rely on.

The existing contract matters because InvoiceDetailsController implements the View interface and calls showInvoiceDetails with an invoice and its details. Putting previous and next button properties into View would break that implementation, so I leave the interface alone and expose two read-only boolean properties on the presenter. A controller can bind the disabled state of its buttons to them and forward clicks to onPreviousClicked and onNextClicked. The buttons themselves belong to the controller and its layout and still have to be added there; until then users see no difference.

Take three invoices numbered R-1, R-2 and R-3, opened at index 1. Under the present code the caller can only pass R-2 with its rows, and reaching R-3 takes another call from outside. With the new code the pane opens on R-2 with both properties true, since 1 is greater than 0 and less than 2. One call to onNextClicked loads the rows of R-3, writes its texts and moves the index to 2, after which nextAvailable is false and previousAvailable stays true. Another onNextClicked computes index 3, which is not below the size of 3, so nothing happens and the loader is not asked.

A single invoice passed to showInvoiceDetails becomes a list of one at index 0. Both properties are then false, because 0 is not greater than 0 and not less than 0. This also clears any list left by an earlier showInvoices, so stepping can never wander from a lone invoice into an older set. The loader is null in that case, which is safe because the bounds check rejects both index -1 and index 1 before it is used. The same check covers clicks before anything was shown, when the list is empty.

Failure order deserves care. The loader call is an argument to display, so it completes before any text is written or any field changes. If it throws while stepping, the exception reaches the caller, and the old invoice, its rows and the index all remain. An invalid start index likewise throws from the list lookup before the view is touched. The presenter copies the list it is given, so later changes by the caller do not shift the position under the user.

The loader runs synchronously on whichever thread handles the click, probably the JavaFX application thread. If the details come from a slow remote call, the interface would wait for it; whoever supplies the loader has to weigh that. I do not cache the rows, so going back to an invoice asks for them again and shows what the loader returns at that moment.

A test with a mocked view and pane should pin that showInvoiceDetails still fills everything before show and leaves both properties false. It should walk a three-invoice list in both directions, checking the invoice number, the rows and the properties at each stop, and verify that show is called only once. Further cases are stepping past either end, a loader that throws on the second invoice, and showInvoiceDetails following showInvoices. The descriptive comments that name showInvoiceDetails as the only way to fill the view also need to follow, including the one in onCloseClicked.

@@ -1,8 +1,9 @@
 /*
  * Fills an invoice details view and shows or hides it in the injected sliding pane. initialize
- * must be called with the view before showInvoiceDetails. That method writes the header texts,
- * replaces the table's detail list, sets the total and then shows the view. onCloseClicked asks
- * the pane to hide it.
+ * must be called with the view before showInvoiceDetails or showInvoices. Both write the header
+ * texts, replace the table's detail list, set the total and then show the view. After
+ * showInvoices, onPreviousClicked and onNextClicked step through the given invoices in the open
+ * pane. onCloseClicked asks the pane to hide it.
  */
 package com.lorrovik.dl.client.administrationclient.order.controller.invoicedetails;
 
@@ -15,11 +16,16 @@
 import com.lorrovik.dl.ui.controls.templates.master.NoTabsFlyInTemplate;
 import com.lorrovik.dl.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.util.Callback;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,12 @@
     private final ObservableList<InvoiceDetailDTO> invoiceInfoList = FXCollections.observableArrayList();
 
     private View view;
+
+    private List<InvoiceInfo> invoices = Collections.emptyList();
+    private Callback<InvoiceInfo, List<InvoiceDetailDTO>> detailsLoader;
+    private int currentIndex;
+    private final ReadOnlyBooleanWrapper previousAvailable = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper nextAvailable = new ReadOnlyBooleanWrapper();
 
     @Inject
     private SlidingPane slidingPane;
@@ -47,7 +59,28 @@
         return invoiceInfoList;
     }
 
+    public ReadOnlyBooleanProperty previousAvailableProperty() {
+        return previousAvailable.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty nextAvailableProperty() {
+        return nextAvailable.getReadOnlyProperty();
+    }
+
     public void showInvoiceDetails(InvoiceInfo invoiceInfo, List<InvoiceDetailDTO> invoiceDetails) {
+        // A single invoice has no neighbours to step to, so no loader is needed.
+        display(Collections.singletonList(invoiceInfo), 0, null, invoiceDetails);
+        slidingPane.show(view);
+    }
+
+    /** Opens the invoice at startIndex; detailsLoader is asked for the rows of each invoice stepped to. */
+    public void showInvoices(List<InvoiceInfo> invoices, int startIndex, Callback<InvoiceInfo, List<InvoiceDetailDTO>> detailsLoader) {
+        display(new ArrayList<>(invoices), startIndex, detailsLoader, detailsLoader.call(invoices.get(startIndex)));
+        slidingPane.show(view);
+    }
+
+    private void display(List<InvoiceInfo> invoices, int index, Callback<InvoiceInfo, List<InvoiceDetailDTO>> detailsLoader, List<InvoiceDetailDTO> invoiceDetails) {
+        InvoiceInfo invoiceInfo = invoices.get(index);
         view.invoiceNumberStringProperty().setValue(invoiceInfo.getInvoiceNumber());
         // The status text key is "materialacquisition.invoice." followed by the status's toString
         // value.
@@ -63,14 +96,32 @@
 
         view.totalPriceStringProperty().setValue(moneyConverter.toString(invoiceInfo.getTotalAmount()));
 
-        // Showing comes last, after every text and the list are filled, so the pane never opens
-        // with stale values.
-        slidingPane.show(view);
+        this.invoices = invoices;
+        this.detailsLoader = detailsLoader;
+        currentIndex = index;
+        previousAvailable.set(index > 0);
+        nextAvailable.set(index < invoices.size() - 1);
+    }
+
+    public void onPreviousClicked() {
+        step(-1);
+    }
+
+    public void onNextClicked() {
+        step(1);
+    }
+
+    private void step(int offset) {
+        int index = currentIndex + offset;
+        if (index >= 0 && index < invoices.size()) {
+            // The rows are loaded before anything is written, so a failed load keeps the old invoice.
+            display(invoices, index, detailsLoader, detailsLoader.call(invoices.get(index)));
+        }
     }
 
     public void onCloseClicked() {
         // Closing changes no presenter state, so the old values stay until the next
-        // showInvoiceDetails overwrites them.
+        // invoice shown overwrites them.
         slidingPane.tryHide();
     }
 
